The tile test pairs tiles and screens by index in two parallel arrays but never checks that they line up. A mismatch either crashes with an index error or leaves screens untested. When a tile fails, the assertion also does not say which one. The test should catch mismatched arrays, name the failing screen, and confirm the home screen stays open.

Today tilesOpenTheirScreens builds `tiles` and `screens` side by side and loops `i` from 0 to `tiles.length`. Each pass clicks `tiles[i]` and asserts only `assertFalse(follow(...).isFinishing())`, with no message. The file's header comment says both arrays must keep the same length and order, but nothing enforces it. With eight tiles and seven screens, the eighth pass reads `screens[7]` and dies with an ArrayIndexOutOfBoundsException. That points at the array access, not the real mistake. With eight tiles and nine screens, the ninth screen is never opened and the test still passes. When one of the eight tiles does open a finishing screen, the failure is a bare AssertionError with no hint of which tile it was.

I want to check the lengths once, before the loop, with `assertEquals` and a message. In the 8-against-7 case this fails with "each tile needs a screen expected:<8> but was:<7>", before any click. I prefer this to looping over the shorter array, which would quietly skip tiles, and to merging the arrays into a map, which would change the test's shape more than this needs.

Inside the loop I keep the existing `isFinishing()` check on the screen that `follow` returns. It is stored in a local `android.app.Activity`, fully qualified like the `asSubclass` call already is. The assertion gains the screen's simple name as its message. I also add a check that `main` is not finishing after each tile opens. The loop keeps clicking through `main`'s decor view, so a tile that closes the home tab would otherwise surface as a confusing failure on the next tile. With today's arrays, all eight screens open and the main screen stays alive, so the test should still pass.

The comment above `follow` says the test asserts only that the returned screen is not finishing. That is no longer true, so I rewrite it. I also extend the header comment to say the lengths are now checked and failures name the screen. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks the home tab of MainActivity after log-in: both lists fill from the server, a failed
  * accident load leaves only the header until a later pull down succeeds, and each of the eight
  * tiles opens its screen. The tiles and screens are paired by index in two parallel arrays, so
- * both must keep the same length and order.
+ * both must keep the same length and order; the tile test fails at once if the lengths differ,
+ * and a failing tile is reported by the name of the screen it should open.
  */
 package com.prireto.fc;
 
@@ -71,12 +72,16 @@
         Class<?>[] screens = {IndustrialSafetyActivity.class, PublicSafetyActivity.class, NewsOrderActivity.class,
                 TypicalAccidentActivity.class, VolunteerActionActivity.class, OnlineExamActivity.class,
                 KnowledgeContestActivity.class, IntegralSigninActivity.class};
+        assertEquals("each tile needs a screen", tiles.length, screens.length);
         View root = main.getWindow().getDecorView();
         for (int i = 0; i < tiles.length; i++) {
             click(root, tiles[i]);
-            // follow is given the main screen and the expected class; the test asserts only that
-            // the screen it returns is not finishing.
-            assertFalse(follow(main, screens[i].asSubclass(android.app.Activity.class)).isFinishing());
+            // follow is given the main screen and the expected class; the screen it returns must
+            // not be finishing, and the main screen must stay open behind it for the next tile.
+            String name = screens[i].getSimpleName();
+            android.app.Activity opened = follow(main, screens[i].asSubclass(android.app.Activity.class));
+            assertFalse(name + " is finishing", opened.isFinishing());
+            assertFalse("the home tab closed when opening " + name, main.isFinishing());
         }
     }
 }
